The helpers that split a float into integer part and fraction digits can contradict each other. At one decimal, 0.95 gives integer part 1 with fraction "-1", -1.95 gives -1 with "0", and formatSigned puts its prefix before values that have already rounded to -1. Large values lose units too. Both halves should always describe the same rounded number, with fraction digits never negative and never wider than the precision. Negative values should round like positive ones, and the prefix belongs only before a zero. Integer parts may shift by one at rounding edges; other in-range results should stay.

The split helpers are meant to be used as a pair: one call gives the integer part, another gives the digits after the point, and a caller probably puts a separator between them. That only works if both halves come from the same rounded number. Today they come from two separate roundings, and the two can disagree.

getIntegerPart multiplies the value by the power of ten in float, rounds, and divides. getFractionString and getFractionDigits take that rounded integer part, subtract it from the absolute value, multiply the remainder and round again. When the first rounding carries into the next integer, the remainder is slightly negative, and the code relies on the second rounding bringing it back to 0. The comment in getFractionString says as much, with 1.999 at precision 2 as its example.

That reliance fails right at the half. The float nearest 0.95 is about 0.94999999. Times 10 in float it becomes exactly 9.5, which rounds to 10, so the integer part is 1. The remainder is then about -0.05000001, which times 10 is about -0.5000001, and Math.round takes that to -1. getFractionDigits returns -1 and getFractionString returns "-1", so the joined text would read 1.-1 where it should read 1.0.

Negative values have a second problem. Math.round sends halves towards positive infinity, so getIntegerPart treats -19.5 and 19.5 differently, while the fraction helpers work on the absolute value. For -1.95 at precision 1 the integer part is -19 / 10, which is -1, but the fraction is worked out against an integer part of 2 and comes out as "0". The pair says -1.0 for a number that is nearly -2, an error of almost a whole unit.

Large values show a third form of it. At precision 2, 1000001 times 100 cannot be held exactly in a float and becomes 100000096, so the integer part comes out as 1000000. The remainder is then 1, which scales to 100, and the fraction string is three digits wide where two were asked for.

All three share one cause, which is rounding twice. So I want one rounding and two reads of its result: a whole count of the smallest decimal unit, from which the integer part is the quotient by the power of ten and the fraction digits are the remainder. A remainder of a non-negative count can be neither negative nor as large as the divisor, and a carry falls out of the division without a special case.

How that count is formed matters. Scaling the whole value in float would keep the loss for large inputs, and would even spoil fractions that come out right now, such as 200000.25 at two decimals. Scaling in double would avoid that, but it would turn a float like 0.35 from 4 tenths into 3, because the hidden error that the float product absorbs would show. I therefore truncate first, take the remainder, which is exact in float, scale only the remainder in float, and add it to the whole part in long arithmetic. For values whose integer part today is just the truncated whole part, this is the same product the fraction helpers round today, so their digits stay as they are.

With the new code, 0.95 at precision 1 has whole part 0 and a remainder that scales to 9.5 and rounds to 10. The count is 10, so the integer part is 1 and the fraction is "0". For -1.95 the magnitude gives 10 + 10 = 20 tenths, so the integer part is -2 and the fraction "0". For 1000001 at precision 2 the count is 100000100, giving 1000001 and "00".

The sign goes on last. Counting the magnitude and negating the quotient makes negative values round exactly as their positive twins do, which is what the fraction helpers already assume. The visible effect is on exact halves: -2.5 at precision 0 becomes -3, where today it is -2. The integer part can also move for a positive value on the edge. The float nearest 4.95 is slightly below it, and today it gives 5 with "-1"; it will give 4 with "9", which is the honest rounding of that float and at least a coherent pair.

formatSigned has a related fault. isNegativeFraction looks at the raw value, so -0.96 at precision 1 counts as a fraction although its rounded integer part is -1 and already has a sign. The prefix is then put in front of that. The prefix exists for the case where an int 0 cannot carry a sign, so the test has to include the rounded integer part being 0. I leave isNegativeFraction itself alone, since it is public and its answer about the raw value is correct; only its comment overstates what follows from it. A value like -0.04 still gets the prefix before 0, as it does now.

The limits need care. Today the product saturates at the int range, and I keep that by capping the count at Integer.MAX_VALUE, so 30000000 at precision 2 still gives 21474836. The fraction there is no longer an enormous leftover but the last two digits of the cap, 47. The one difference is at precision 0 for values at or below the lowest int, where the result stops at -2147483647. NaN still gives 0, because both the cast and Math.round turn it into 0. A negative precision makes the power of ten 0, and dividing by it still throws ArithmeticException as it does now.

The public signatures all stay. The coordinate comparisons in the weather screens go through formatFloat, which does its own formatting and has no part in this. Who joins the split halves into text still has to be checked, mainly for any place that works around a negative fraction. I would expect none to depend on it.

Two smaller things follow. getFractionString can build on getFractionDigits and only pad, so there is one description of the fraction instead of two copies of the same arithmetic. The comments that explain the old double rounding, including the overview at the top that credits getIntegerPart with keeping the halves in agreement, would become false and need to say where the agreement now comes from.

A test should pin the pairs rather than the single calls: 0.95, 4.95 and -1.95 at precision 1, 1.999 and 1000001 at precision 2, and 2.05 at precision 2 for the zero padding. It should also hold formatSigned at -0.96 to plain "-1", and at -0.4 to the prefix followed by 0. A sweep over many values is worth having too, asserting that the fraction string is exactly as wide as any precision from 1 up to 4 and contains only digits.

@@ -4,9 +4,9 @@
  * the screen width and a secure setting, and map a stored value back to its display entry.
  * getSignatureCode calls getSigningHashes, which passes the certificates to hashSignatures; that
  * digests each one through hashSignature and renders it with toHex, and the resulting hex strings
- * then run through a chain of prefix and suffix tests. The float helpers all round through
- * getIntegerPart, so the integer part and the fraction digits agree at the same precision. The
- * only shared state is the one static number format.
+ * then run through a chain of prefix and suffix tests. The helpers that split a float all read
+ * the single rounded count from getScaledMagnitude, so the integer part and the fraction digits
+ * agree at the same precision. The only shared state is the one static number format.
  */
 package com.jalvatec.chairgunelite.util;
 
@@ -366,67 +366,55 @@
 	}
 	/**
 	 * Returns the digits after the point of the absolute value, left-padded with zeros to
-	 * precision. Example: -2.05 at precision 2 has integer part 2 and a remainder of about 0.05,
-	 * which times 100 rounds to 5 and pads to "05".
+	 * precision. Example: -2.05 at precision 2 has the fraction digits 5, which pad to "05";
+	 * 1.999 at precision 2 carries into the integer part and gives "00". Precision 0 gives "0".
 	 */
 	public static String getFractionString(float value, int precision) {
-		value = Math.abs(value);
-		int tmp1 = getIntegerPart(value, precision);
-		float tmp2 = value - tmp1;
-		// tmp1 is reused to hold 10^precision; precision 0 gives 1.
-		tmp1 = (int)Math.pow((double)(10), (double)(precision));
-		// Because getIntegerPart rounds, the remainder can be slightly negative: 1.999 at
-		// precision 2 has integer part 2 and remainder -0.001, which rounds to 0 and gives "00",
-		// matching the carried integer part.
-		int tmp3 = Math.round(tmp2 * tmp1);
-		String s = String.valueOf(tmp3);
+		String s = String.valueOf(getFractionDigits(value, precision));
 		StringBuilder sb = new StringBuilder();
-		int stringLength = s.length();
-		if (stringLength < precision) {
-			for (int i = 0; i < precision - stringLength; i++)
-				sb.append('0');
-		}
+		for (int i = s.length(); i < precision; i++)
+			sb.append('0');
 		sb.append(s);
 		return sb.toString();
 	}
 	/**
-	 * True only strictly between -1 and 0, the range where the int integer part is 0 and carries
-	 * no sign of its own.
+	 * True only strictly between -1 and 0, the range where the truncated integer part is 0 and
+	 * carries no sign of its own. Rounding can still carry such a value to -1, so a caller that
+	 * shows the rounded integer part has to look at that as well.
 	 */
 	public static boolean isNegativeFraction(float value) {
 		return value < 0 && value > -1;
 	}
 	/**
-	 * Rounds to precision decimals, then integer division truncates toward zero. Example: 3.456 at
-	 * precision 2 becomes 345.6, rounds to 346, and 346 / 100 is 3; 9.996 becomes 999.6, rounds to
-	 * 1000 and gives 10. Math.round saturates at the int limits when value times 10^precision is
-	 * out of range.
+	 * Rounds to precision decimals and returns the integer part with the sign of value. Example:
+	 * 3.456 at precision 2 is 346 hundredths, and 346 / 100 is 3; 9.996 is 1000 hundredths and
+	 * gives 10. Negative values mirror positive ones, so 1.95 and -1.95 at precision 1 give 2 and
+	 * -2. The count of units is capped, see getScaledMagnitude.
 	 */
 	public static int getIntegerPart(float value, int precision) {
-		float tmp = value;
-		int tmp2 = (int)Math.pow((double)(10), (double)precision);
-		tmp *= tmp2;
-		
-		return Math.round(tmp) / tmp2;
+		int whole = getScaledMagnitude(value, precision) / getScale(precision);
+		
+		return value < 0 ? -whole : whole;
 	}
 	/**
 	 * Same split as getFractionString, but returns the rounded fraction as an int without padding,
 	 * so 2.05 at precision 2 gives 5 and the leading zero is lost.
 	 */
 	public static int getFractionDigits(float value, int precision) {
-		value = Math.abs(value);
-		int tmp = getIntegerPart(value, precision);
-		float tmp1 = value - tmp;
-		
-		tmp = (int)Math.pow((double)(10), (double)precision);
-		tmp1 *= tmp;
-		
-		return Math.round(tmp1);
-	}
+		return getScaledMagnitude(value, precision) % getScale(precision);
+	}
+	/**
+	 * Returns the rounded integer part as text, with the decoded prefix only where a negative
+	 * value has the integer part 0, since an int 0 cannot carry the sign.
+	 */
 	public static String formatSigned(float f, int precision) {
-		// For -0.4 at precision 1, -4 / 10 is 0, so the value takes the decoded prefix branch
-		// before the 0.
-		return isNegativeFraction(f) ? ScopeSettings.decode("") + getIntegerPart(f, precision) : String.valueOf(getIntegerPart(f, precision));
+		int whole = getIntegerPart(f, precision);
+		
+		// At precision 1, -0.4 has integer part 0 and takes the prefix, while -0.96 rounds to -1
+		// and already has its own sign.
+		if (whole == 0 && isNegativeFraction(f))
+			return ScopeSettings.decode("") + whole;
+		return String.valueOf(whole);
 	}
 	
 	/**
@@ -467,6 +455,33 @@
 				ret = entries[i].toString();
 		}
 		return ret;
+	}
+	
+	/**
+	 * The one place where the split helpers round: returns the absolute value as a whole count of
+	 * units of 10^-precision, so 2.05 at precision 2 gives 205. Dividing the count by getScale
+	 * gives the integer part and the remainder gives the fraction digits. The count is capped at
+	 * Integer.MAX_VALUE, and NaN counts as 0.
+	 */
+	private static int getScaledMagnitude(float value, int precision) {
+		float magnitude = Math.abs(value);
+		int scale = getScale(precision);
+		int whole = (int)magnitude;
+		// Only the remainder is scaled as a float; scaling the whole value would lose units once
+		// the product no longer fits the float's 24 significant bits.
+		float remainder = magnitude - whole;
+		// A remainder that rounds up to a full scale carries into the whole part here.
+		long units = (long)whole * scale + Math.round(remainder * scale);
+		
+		return (int)Math.min(units, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Returns 10^precision: 1 for precision 0, and 0 for a negative precision, so that dividing
+	 * by it throws ArithmeticException.
+	 */
+	private static int getScale(int precision) {
+		return (int)Math.pow((double)(10), (double)precision);
 	}
 	
 	/**
